Code that wants only the leading mitigation action from an analysis response has to unwrap the optional list and then separately guard against it being empty. Let the response supply that action directly, as an optional value that is absent in both cases, leaving the existing list unchanged.

Today the only access to mitigation actions is the public field mitigationActions, an Optional around an ImmutableList. The constructor fills it with Optional.fromNullable, which turns a null builder value into absent but wraps an empty list as present. So isPresent does not say there is anything to act on, and nothing at the field warns about that. SonarNotificationEventGenerator already does the two-step work: it checks isPresent, then takes firstOrNull on the list. A Java caller that forgets the second step and calls get(0) gets an IndexOutOfBoundsException.

I want that rule to live once on the response, as a small method returning Optional<MitigationAction>, the same style of optional the fields use. The tempting alternative is to collapse an empty list to absent in the constructor, but that changes what existing readers of the field see and loses the difference between no list and an empty one. I also prefer a method to another final field, since the value is fully derived from mitigationActions. I name it without a get prefix so that bean-style serialization, if anyone ever applies it to this class, does not pick up an extra property.

With builder.mitigationActions null, the field is absent and the method returns absent. With ImmutableList.of(), the field is present, get().get(0) throws today, and the method returns absent. With a list of A then B, it returns an Optional holding A, and the field still holds both. ImmutableList rejects null elements, so Optional.of is safe on the first entry.

The field also deserves a comment saying that present does not mean non-empty, pointing to the method. Existing callers keep compiling because the field's type and contents stay as they are. A test should pin down the null, empty and two-element cases, and assert that an empty list still leaves mitigationActions present. Whether a parsed empty JSON array reaches the builder as an empty list is probably so, but worth checking in that test as well.

@@ -46,6 +46,10 @@
      */
     public final Long currentTimeUTC;
     public final Optional<String> rootCauseDAG;
+    /**
+     * A present list may still be empty; use {@link #firstMitigationAction()} when only the leading
+     * action matters.
+     */
     public final Optional<ImmutableList<MitigationAction>> mitigationActions;
 
     /**
@@ -60,6 +64,19 @@
         this.currentTimeUTC = Preconditions.checkNotNull(builder.currentTimeUTC, "Unexpected null field: currentTimeUTC");
         this.rootCauseDAG = Optional.fromNullable(builder.rootCauseDAG);
         this.mitigationActions = Optional.fromNullable(builder.mitigationActions);
+    }
+
+    /**
+     * Returns the first entry of mitigationActions in list order, or absent when the list is
+     * missing or has no entries.
+     */
+    @Nonnull
+    public Optional<MitigationAction> firstMitigationAction() {
+        if (!mitigationActions.isPresent() || mitigationActions.get().isEmpty()) {
+            return Optional.absent();
+        }
+        // ImmutableList never holds null elements, so Optional.of is safe here.
+        return Optional.of(mitigationActions.get().get(0));
     }
 
     @Override
